Splitting text with a `Regex` whose pattern is just one literal character, such as "," or "\\|", is much slower than it needs to be. Every call builds a `Matcher`, runs the regex engine for each delimiter and copies each piece through an intermediate character sequence. This is the most common way the class is used, for comma- or tab-separated records, so the overhead adds up. Splitting on single-character delimiters should be fast. The results, limit handling, empty and trailing pieces, and behaviour for every other pattern must stay exactly as they are today.

Today `split` treats every pattern the same way. It validates the limit, calls `nativePattern.matcher(input)`, and then loops over `matcher.find()`. For each match it takes `input.subSequence(previousEnd, matcher.start())` and turns it into a String. A pattern like "," therefore pays for a Matcher allocation, for the engine's per-position matching machinery on each find, and for a subSequence object per piece before `toString()` copies it again. For a one-character literal delimiter none of this is needed. A plain `indexOf(char, from)` scan over a String finds exactly the same positions, and `substring` produces each piece directly.

I want a fast path that is decided once, when the `Regex` is built, and never again per call. I'll add a private `literalDelimiter` int field. It holds the delimiter character when the pattern is a single literal character, and -1 otherwise. Both constructors fill it in: the one that compiles from a String, and the one that takes a ready `Pattern`. The second matters because deserialization rebuilds the object through `new Regex(compile)` from the stored pattern and flags, so a deserialized `Regex` gets the fast path too. The field is never part of the serialized form, because `writeReplace` still writes only the pattern string and flags. The stored format is unchanged.

Deciding what counts as "a single literal character" is the delicate part, and I'll stay conservative. I'll only accept patterns whose flags are 0. CASE_INSENSITIVE would make "a" also match "A", and COMMENTS or LITERAL change how the source is read. Within that, the source may be one character that is not one of the metacharacters ".$|()[{^?*+\\". Or it may be two characters, a backslash followed by an ASCII character that is neither a letter nor a digit, since backslash-letter and backslash-digit are escape constructs or back-references. I'll exclude surrogate code units, because a lone surrogate doesn't correspond to a simple char search. Everything else keeps going through the Matcher unchanged, including ".", which matches any character, and multi-character literals.

An alternative would be to special-case `String` input inside the existing loop and skip the `subSequence` hop. That would save little, because the cost is dominated by the regex engine. Another would be to cache Matchers, but Matcher isn't thread-safe and this class is immutable and shared. Scanning with `indexOf` on a precomputed char removes the engine entirely for the common case and touches nothing else.

The fast path has to reproduce the current loop exactly. The existing code returns the whole input as a singleton when `limit` is 1 or when there is no match. It sizes the list with the limit when it lies in 1..10 and otherwise uses 10. It computes `maxPieces = limit - 1` and keeps collecting pieces until the list reaches `maxPieces` (when that isn't negative) or there are no more matches, then appends the remainder. The literal path converts the input to a String once, checks `limit == 1` first, looks for the first delimiter, returns `PrayerAlarmUtils.singletonListOf(text)` if there is none, and then runs the same do/while shape. In that loop `matcher.start()` becomes the found index, `matcher.end()` becomes index + 1, and the next `find()` becomes `indexOf(delimiter, previousEnd)`. The limit is validated before the branch, so a negative limit still fails in `StringExtensions.requireNonNegativeLimit` exactly as before.

Here are two worked examples. With pattern "," and limit 0, "a,,b," currently yields ["a", "", "b", ""]. The matcher finds commas at 1, 2 and 4, and the final remainder from 5 is empty. Under the new lines, `indexOf` finds 1, 2 and 4 in turn, `maxPieces` is -1 so there's no cap, and the remainder `substring(5)` is "". The result is the same ["a", "", "b", ""]. With the escaped pattern backslash-dot and limit 2, "1.2.3" currently gives ["1", "2.3"]. The fast path recognises the escape as the literal '.', finds it at 1, stops because the size reaches `maxPieces` 1, and appends "2.3". Same result. A bare "." pattern is rejected by the metacharacter check and still splits "a.b" into four empty strings through the Matcher, as it does now.

There are a few edge cases. Empty input with a literal delimiter: `indexOf` returns -1, so the result is the singleton [""], which matches the matcher's no-find case. Input ending in the delimiter: previousEnd equals the length, and `substring` gives "". Non-String CharSequence input, such as a StringBuilder: `toString()` copies once up front, which is still cheaper than a subSequence per piece, and the returned pieces are Strings either way. I'll also keep the list's initial capacity expression identical, so growth behaviour doesn't shift.

Nothing outside the class needs to change. The public surface stays as it is: `nativePattern`, both constructors, `split(int, CharSequence)` and `toString`. The header comment about serialization remains accurate, and I'll document the new field where it's declared so its meaning as a char or -1 is clear.

Tests should pin the equivalence. For delimiters like ",", "\t", "\\|", "\\." and "]", and inputs with leading, doubled and trailing delimiters, `split` should return exactly what the Matcher loop gave before, at limits 0, 1, 2 and a limit larger than the piece count. Other tests should confirm that patterns with flags (for example CASE_INSENSITIVE "a"), letter escapes like "\\s", and metacharacters like "." and "|" still take the regex route and produce their old results. A round trip through Java serialization should also still split the same way.

@@ -20,6 +20,10 @@
  */
 public final class Regex implements Serializable {
     public final Pattern nativePattern;
+
+    // The delimiter character when the pattern matches exactly one literal character, or -1
+    // when splitting has to go through the Matcher.
+    private final int literalDelimiter;
 
     /**
      * Returns the string representation of this regular expression.
@@ -49,16 +53,21 @@
         Assertions.checkNotNullExpressionValue(compile,
                 "compile(...)");
         this.nativePattern = compile;
+        this.literalDelimiter = literalDelimiterOf(compile);
     }
 
     public Regex(Pattern nativePattern) {
         this.nativePattern = nativePattern;
+        this.literalDelimiter = literalDelimiterOf(nativePattern);
     }
 
 
     public final List split(int limit, CharSequence input) {
         Assertions.checkNotNullParameter(input, "input");
         StringExtensions.requireNonNegativeLimit(limit);
+        if (this.literalDelimiter >= 0) {
+            return splitLiteral(limit, input.toString());
+        }
         Matcher matcher = this.nativePattern.matcher(input);
         // A limit of 1, or no match at all, returns the whole input as the only element.
         if (limit != 1 && matcher.find()) {
@@ -85,4 +94,54 @@
         return PrayerAlarmUtils.singletonListOf(input.toString());
     }
 
+    // Same results as the Matcher loop in split, using indexOf for a single literal character.
+    private List splitLiteral(int limit, String text) {
+        if (limit == 1) {
+            return PrayerAlarmUtils.singletonListOf(text);
+        }
+        char delimiter = (char) this.literalDelimiter;
+        int index = text.indexOf(delimiter);
+        if (index < 0) {
+            return PrayerAlarmUtils.singletonListOf(text);
+        }
+        List subStrings = new ArrayList(limit > 0 && limit <= 10 ? limit : 10);
+        int previousEnd = 0;
+        int maxPieces = limit - 1;
+        do {
+            subStrings.add(text.substring(previousEnd, index));
+            previousEnd = index + 1;
+        } while ((maxPieces < 0 || subStrings.size() != maxPieces)
+                && (index = text.indexOf(delimiter, previousEnd)) >= 0);
+        subStrings.add(text.substring(previousEnd));
+        return subStrings;
+    }
+
+    // Returns the character a flagless pattern matches literally when it is one character that
+    // is not a metacharacter, or a backslash followed by an ASCII non-letter, non-digit; else -1.
+    private static int literalDelimiterOf(Pattern pattern) {
+        if (pattern.flags() != 0) {
+            return -1;
+        }
+        String source = pattern.pattern();
+        char ch;
+        if (source.length() == 1) {
+            ch = source.charAt(0);
+            if (".$|()[{^?*+\\".indexOf(ch) >= 0) {
+                return -1;
+            }
+        } else if (source.length() == 2 && source.charAt(0) == '\\') {
+            ch = source.charAt(1);
+            if (ch >= 128 || (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
+                    || (ch >= 'A' && ch <= 'Z')) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_LOW_SURROGATE) {
+            return -1;
+        }
+        return ch;
+    }
+
 }
